On the two-factor delivery method screen, the help dialog offers to call the institution. If the user accepts before the institution's support number has loaded, the dialog closes and nothing else happens, so the user has to guess that trying again might work.

Accepting the call at that point should still lead to it, as soon as the number is there. The call must not come as a surprise, though. It should no longer happen if the number takes more than about ten seconds, or if the user has gone back, reopened help, submitted the enrollment or received its result.

The help dialog is tagged CONTACT_FI, and a positive press on it reads institutionSupportPhoneNumber from the view state and sets callInstitution only if that value is not null. The number is filled in by the subscription in the init block, so it is null until the primary institution is first emitted. The comment on init says so openly: before that emission the call button only closes the dialog.

For the user this is a silent failure. They open help, press the button that promises a call, and the dialog goes away. Nothing tells them that the number is missing, and nothing remembers that they asked. If the institution arrives half a second later, the view state is updated and the request is already lost.

The cause is that the press is evaluated once, against whatever the state holds at that instant. The safe call on the nullable number discards the intent together with the missing value. What I need is to keep the intent for a while and let the emission that brings the number complete it.

One alternative is to hide or disable the help button until the number is known. That would take help away from the user exactly when loading is slow, and it would need support from the screen. Another is to show a message saying the number is not available yet, but that needs new text and still makes the user retry. Completing the call later needs neither, because callInstitution already carries the number whenever it is set, and an observer need not know whether the press or the emission triggered it.

I keep the request in a private nullable field, supportCallRequestedAt, which holds the time of the press. I do not put it in the view state, since the screen has nothing to draw from it. Declaration order matters here: Kotlin runs property initializers and init blocks from top to bottom, so the field has to stand above init. Otherwise its initializer would run after the subscription starts, and the callback could touch the field before it is set up.

The positive press now goes through requestSupportCall. With a number in the state it sets callInstitution at once, exactly as the present branch does. Without one it stores the current time. The init callback updates the view state first and then passes the same phone number to placeWaitingSupportCall, which returns immediately if nobody is waiting. I pass the number as an argument instead of reading it back from the view state, so the call does not depend on when the update becomes readable.

A late call needs a limit. If the institution takes a minute to load, opening the dialer at that point would interrupt someone who has long forgotten the dialog. I choose ten seconds, SUPPORT_CALL_WAIT_NANOS, as a span in which the user still connects the dialer with the button. The exact length is a judgement, and having it in a single constant makes it easy to adjust. When the number arrives after the limit, the request is discarded and the number is simply stored, so the next press on the call button dials directly.

The clock is a constructor parameter with System::nanoTime as its default. The default keeps the existing construction with named arguments valid, and the fragment, which obtains the view model through Factory.create with email, phone number and country code, needs no change. nanoTime is monotonic, so a change of the wall clock cannot stretch or shorten the wait. It may stand still while the device sleeps, which I accept for such a short interval.

Elapsed time is not the only sign that the user has moved on, so four events drop a waiting request. Going up drops it because the user is leaving the screen. Opening help again drops it because the new dialog asks the same question, and its answer should decide: if the user cancels the second time, an older yes must not dial. Pressing next drops it because the user has continued without the call.

The fourth event is the enrollment result. If help can be opened while the request is running, a call may be waiting when the result comes in, even though next had cleared any earlier one. The result then leads to navigation, a dialog or a banner, as the comment just above the when says, and a dialer on top of that would be confusing. After a navigation it could be worse, because an event set while the screen is inactive is probably delivered when the user returns. Clearing the request at the start of the callback covers every result with one line. Selecting a delivery method deliberately does not drop it, since a tap on a method is no sign that the call is unwanted.

Take an institution whose number is "555-0100". The user presses the call button at second 0 and the number arrives at second 2. Under the present lines the press finds null, callInstitution is never set, and the emission only copies "555-0100" into the view state. Under the new lines the press stores its time, the emission finds a wait of 2 seconds, and callInstitution receives "555-0100". If the number arrives at second 15 instead, both versions dial nothing, and the new one also clears the request.

Later emissions must not dial again. placeWaitingSupportCall resets supportCallRequestedAt before it checks the age, so one press gives at most one call, however often the institution is emitted. An emission whose number is null leaves the request in place, because a later one may still bring a number in time. The state field accepts null, so I keep the parameter nullable, whatever the type of institution.phoneNumber turns out to be.

The callback and the button handlers share the new field without synchronization. The callback already updates the view state, and observeWithViewModel receives the dispatchers, so it probably delivers on the main thread. That still has to be checked, because setting callInstitution from the callback relies on it as well.

Tests should drive the clock by hand. They should pin down that a press with a known number dials at once, that an early press dials exactly once when the number comes within ten seconds, and that it dials at exactly ten seconds but not one nanosecond later. Each dropping event deserves its own case: going up, reopening help and cancelling, pressing next, and an enrollment result that arrives after a press made during loading. One more case should select a method while a call is waiting and expect the call to go through. Two emissions after a single press should still give one call.

@@ -35,7 +35,17 @@
     private val phoneNumber: String,
     private val countryCode: String,
     private val dispatchers: DispatcherProvider,
+    // Monotonic clock that measures how long a support call has been waiting. Tests can replace it.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * How long a support call may wait for the institution number: ten seconds. After that the
+         * user no longer expects the dialer to open because of the earlier press.
+         */
+        const val SUPPORT_CALL_WAIT_NANOS = 10_000_000_000L
+    }
 
     /**
      * Starts with no method selected, no support number, no dialog, no banner and loading false;
@@ -55,22 +65,31 @@
     )
     val navigation = NavigationLiveEvent()
     /**
-     * Carries the support number to dial. It fires only when the help dialog's positive button is
-     * pressed and the institution number has already arrived.
+     * Carries the support number to dial. It fires when the help dialog's positive button is
+     * pressed and the institution number has already arrived. If the number is still missing, the
+     * press is kept as a waiting request, and this fires once when the number arrives in time.
      */
     val callInstitution = SingleLiveEvent<String>()
     val navigateOnHighRiskError = SingleLiveEvent<Unit>()
     val navigateToUnauthorizedUser = SingleLiveEvent<Unit>()
 
     /**
+     * The nanoTime reading of a call request that found no support number, or null when no request
+     * is waiting. It is not part of the view state because the screen draws nothing from it. It is
+     * declared above init because the subscription there reads it.
+     */
+    private var supportCallRequestedAt: Long? = null
+
+    /**
      * The subscription is tied to this view model's lifetime. Until the first emission,
-     * institutionSupportPhoneNumber stays null and the help dialog's call button only closes the
-     * dialog.
+     * institutionSupportPhoneNumber stays null and the help dialog's call button leaves a waiting
+     * request, which the emission that brings the number completes.
      */
     init {
         observePrimaryInstitutionUseCase.observe()
             .observeWithViewModel(this, dispatchers) { institution ->
                 viewState.update { it.copy(institutionSupportPhoneNumber = institution.phoneNumber) }
+                placeWaitingSupportCall(institution.phoneNumber)
             }
     }
 
@@ -82,6 +101,8 @@
     }
 
     fun onUpClicked() {
+        // The user is leaving, so the dialer must not open on the way out.
+        dropWaitingSupportCall()
         navigation.navigateBack()
     }
 
@@ -109,9 +130,11 @@
 
     /**
      * The CONTACT_FI tag tells onDialogClicked that a positive press means calling the
-     * institution. userRequiredToPressButton is set on this dialog.
+     * institution. userRequiredToPressButton is set on this dialog. Opening it again drops a call
+     * that is still waiting, so the answer to the new dialog is the one that counts.
      */
     fun onHelpClicked() {
+        dropWaitingSupportCall()
         viewState.update {
             it.copy(
                 dialog = TwoFactorAuthyMethodDialogType.CONTACT_FI to ConfirmationDialogViewState(
@@ -132,9 +155,7 @@
                 // NEEDS_HIGH_RISK_AUTH fires navigateOnHighRiskError, while POSITIVE on DISMISS
                 // falls into else and only closes the dialog.
                 when (viewState.value.dialog?.first) {
-                    TwoFactorAuthyMethodDialogType.CONTACT_FI -> viewState.value.institutionSupportPhoneNumber?.let {
-                        callInstitution.value = it
-                    }
+                    TwoFactorAuthyMethodDialogType.CONTACT_FI -> requestSupportCall()
                     TwoFactorAuthyMethodDialogType.NEEDS_HIGH_RISK_AUTH -> navigateOnHighRiskError.call()
                     else -> {}
                 }
@@ -154,7 +175,46 @@
         viewState.update { it.copy(dialog = null) }
     }
 
+    /**
+     * Dials at once when the support number is known. Otherwise it records the time of the request,
+     * and placeWaitingSupportCall finishes it when the number arrives.
+     */
+    private fun requestSupportCall() {
+        val supportNumber = viewState.value.institutionSupportPhoneNumber
+        if (supportNumber == null) {
+            supportCallRequestedAt = nanoTime()
+        } else {
+            callInstitution.value = supportNumber
+        }
+    }
+
+    /**
+     * Completes a waiting request with the number that has just arrived. A request older than
+     * SUPPORT_CALL_WAIT_NANOS is discarded without a call. For example, a number that arrives 2
+     * seconds after the press is dialed, and one that arrives after 15 seconds is not.
+     */
+    private fun placeWaitingSupportCall(supportNumber: String?) {
+        val requestedAt = supportCallRequestedAt ?: return
+        // An emission without a number leaves the request waiting for a later one.
+        if (supportNumber == null) return
+        // The request is cleared before the age check, so one press never leads to two calls.
+        supportCallRequestedAt = null
+        if (nanoTime() - requestedAt <= SUPPORT_CALL_WAIT_NANOS) {
+            callInstitution.value = supportNumber
+        }
+    }
+
+    /**
+     * Called when the user has moved on from the help dialog and a late call would interrupt them.
+     * Selecting a delivery method does not count as moving on.
+     */
+    private fun dropWaitingSupportCall() {
+        supportCallRequestedAt = null
+    }
+
     fun onNextClicked() {
+        // Submitting means the user goes on without the call.
+        dropWaitingSupportCall()
         // Removes any banner left from an earlier attempt before loading is set for the new
         // request.
         onErrorAcknowledged()
@@ -171,6 +231,9 @@
             )
         ) { result ->
             viewState.update { it.copy(loading = false) }
+            // A call requested while the enrollment was running is dropped for every result, so the
+            // dialer does not open over the next screen, dialog or banner.
+            dropWaitingSupportCall()
             // loading is reset before each branch. Success navigates, AuthyError and
             // HighRiskAuthError open dialogs, three results set a banner, and UnauthorizedUser
             // fires a one-shot event.
